Pulling down on the invitation order screen reloads only the list. The money total in the header is requested once, when the screen is set up, so after a refresh the new orders can sit under an outdated total. If that single request fails, the user cannot get the total without reopening the screen.

Pull-to-refresh should bring both the total and the list up to date. The spinner should stay until both have been answered, whether each succeeds or fails, so that it does not vanish while half of the screen is still loading.

The screen has two sources of data, and they are refreshed unevenly. initView sends the URL_ACHIEVEMENT_SUM request with tag Int_ZREO and then calls getInfoData(""), which sends the URL_ACHIEVEMENT_INFO request with tag Int_ONE. The refresh listener, on the other hand, only sets last_id to "" and calls getInfoData(last_id). Nothing in the refresh path asks for the total again, so the header keeps whatever the first request produced.

A concrete case shows the effect. Suppose the total is "120.00" when the screen opens, and a new order then raises it to "135.00" on the server. Under the present lines a pull sends one request, with last_id as "0" because getInfoData turns an empty cursor into "0". The list can show the new order, but the header still says "120.00". With the new behaviour the same pull also sends the URL_ACHIEVEMENT_SUM request, and its reply goes through the existing Int_ZREO branch of onMsgResult, so the header can move to "135.00". The list request itself is the same as before, including the "0".

Sending the second request from the listener is not enough by itself. Both onMsgResult and onFail set srlRefresh.isRefreshing to false for any reply, whatever its tag. That is adequate while a refresh consists of one request, but with two requests the faster reply would hide the spinner. If the total came back first, the user would see the spinner stop while the page was still on its way, and would reasonably take the old rows for the refreshed ones.

I therefore need to know which refresh requests are still unanswered. I keep their tags in a set, pendingRefresh, and let a small helper, finishRefresh, remove the tag of each reply and stop the spinner only when the set is empty. For a pull, the set starts with Int_ZREO and Int_ONE. If the total is answered first, Int_ONE remains and the spinner stays. When the page is answered, the set becomes empty and the spinner stops. The opposite order works the same way.

A plain counter is the obvious alternative, but it fits this class less well. Load-more requests use the same Int_ONE tag as a refreshed page, so a counter lowered on every reply could fall below zero outside a refresh, or reach zero after two replies with the same tag. Removing a tag that is absent from a set does nothing, so ordinary load-more replies need no special case. Outside a refresh the set is empty, and finishRefresh sets isRefreshing to false exactly as the callbacks do now.

The order of steps inside the refresh matters. I put both tags into the set before I send either request. If doHttp can report a failure immediately, for example when there is no connection, then noting each tag just before its own request would let the first failure empty the set and stop the spinner before the second request had gone out. I have not checked whether doHttp ever calls back that early, but noting both tags first makes the answer irrelevant.

Failures have to count as answers. onFail receives the same tag, so it calls finishRefresh(item) too, and a refresh in which the total fails and the page succeeds still ends with the spinner stopped. onFail does nothing beyond that: the old total and the old rows stay on screen, and the adapter's load-more state is untouched, as it is today. A total that failed on opening can now be fetched by pulling down, because the pull sends its request again.

One limit remains. Replies carry only a tag, not an identity, so if the user pulls down before the requests from initView have been answered, or while a load-more is under way, an earlier reply can clear a tag that belongs to the refresh. The spinner may then stop early. Today any single reply stops it, so this is no worse than the present behaviour, and telling the requests apart would probably require a change to the presenter's callback contract, which is too much for this need.

The total is now requested from two places, so I move that doHttp call into getSumData and use it from both initView and the refresh. The refresh steps go into refreshListAndSum, which keeps the listener to one call. All the new members are private, and getInfoData keeps its signature. MyAchievementsActivity obtains the fragment by tag or through instance(), and neither route is affected. The comments about the spinner and the failure handling have to be corrected, because they describe the single-request rule.

A test should use a fake presenter and trigger the refresh listener. It should pin down that one request goes out for each tag, that the page request carries "0", and that isRefreshing stays true after the first answer and turns false after the second. It should run this in both orders, and with onFail in place of either success. One further case should deliver an Int_ONE reply outside a refresh and check that the next pull still waits for both tags.

@@ -2,7 +2,8 @@
  * Shows a paged list of invitation orders under a header that holds a money total, with both
  * loaded through APINewPresenter. initView sends two requests, tagged Int_ZREO for the total and
  * Int_ONE for a page, and the presenter reports each one back through onMsgResult or onFail with
- * the same tag. The last_id field is the paging cursor: pull-to-refresh clears it, load-more sends
+ * the same tag. Pull-to-refresh sends both again and keeps its spinner until both tags have been
+ * reported. The last_id field is the paging cursor: pull-to-refresh clears it, load-more sends
  * it, and each non-empty page moves it forward. A cleared or zero cursor makes the next page
  * replace the list instead of appending to it.
  */
@@ -57,6 +58,9 @@
     // Starts at "0", so the first page response replaces the adapter data instead of appending to
     // it.
     private var last_id = "0"
+    // Tags of the pull-to-refresh requests that have not been answered yet. It is empty outside a
+    // refresh, and the spinner stays for as long as it holds a tag.
+    private val pendingRefresh : MutableSet<Int> = HashSet()
 
     override fun initView() {
         presenter = APINewPresenter(this,context!!)
@@ -70,10 +74,7 @@
 
         srlRefresh.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         srlRefresh.setOnRefreshListener {
-            // Clearing the cursor makes the reply to this refresh take the replace branch in
-            // onMsgResult.
-            last_id = ""
-            getInfoData(last_id)
+            refreshListAndSum()
         }
 
         adapter.setLoadMoreView(CustomLoadMoreView())
@@ -81,7 +82,7 @@
             getInfoData(last_id)
         }, rvInvitationOrder)
 
-        presenter.doHttp(context!!, UrlUtil.URL_ACHIEVEMENT_SUM ,null,Int_ZREO)
+        getSumData()
 
         getInfoData("")
     }
@@ -96,6 +97,33 @@
         presenter.doHttp(context!!, UrlUtil.URL_ACHIEVEMENT_INFO ,param,Int_ONE)
     }
 
+    // Requests the money total of the header. The answer comes back with the tag Int_ZREO.
+    private fun getSumData(){
+        presenter.doHttp(context!!, UrlUtil.URL_ACHIEVEMENT_SUM ,null,Int_ZREO)
+    }
+
+    // Reloads the total and the first page for a pull-to-refresh.
+    private fun refreshListAndSum(){
+        // Clearing the cursor makes the reply to this refresh take the replace branch in
+        // onMsgResult.
+        last_id = ""
+        // Both tags are noted before either request is sent, so that an immediate failure of the
+        // first request cannot stop the spinner before the second one has gone out.
+        pendingRefresh.add(Int_ZREO)
+        pendingRefresh.add(Int_ONE)
+        getSumData()
+        getInfoData(last_id)
+    }
+
+    // Counts the request with this tag as answered and stops the spinner when none is left. The
+    // tag of a reply outside a refresh is not in the set, and removing it has no effect.
+    private fun finishRefresh(item: Int){
+        pendingRefresh.remove(item)
+        if(pendingRefresh.isEmpty()){
+            srlRefresh.isRefreshing = false
+        }
+    }
+
     override fun onClick(v: View?) {
         if(v!!.id == R.id.ivBack){
             activity?.finish()
@@ -103,8 +131,8 @@
     }
 
     override fun onMsgResult(item: Int, result: String) {
-        // The spinner is stopped for replies with either tag.
-        srlRefresh.isRefreshing = false
+        // During a refresh the spinner stops only after both tags have been answered.
+        finishRefresh(item)
         if(item == Int_ZREO){//总佣金
             val countInfo = FastJsonUtils.toBean(result, AchievementSumBean::class.java)
             if(Code_New_OK == countInfo.code){
@@ -145,9 +173,10 @@
         }
     }
 
-    // Only the refresh spinner is reset here, and the adapter's load-more state is left as it was.
+    // A failed request counts as answered for the refresh spinner. The total, the rows and the
+    // adapter's load-more state are left as they were.
     override fun onFail(item: Int, result: String) {
-        srlRefresh.isRefreshing = false
+        finishRefresh(item)
     }
 
     override fun onDestroy() {
